The view says it is a bottom-anchored center crop, but it only ever fits the image to the view's width. A wide image (or a wide view) leaves an empty band above the picture instead of filling the view and cropping the sides. The fit also ignores padding and is only applied when the frame is laid out, so an image swapped in later may not be cropped until the next layout. The image should always cover the whole content area inside the padding, centred horizontally and anchored to the bottom, and be re-cropped whenever a new image is set.

Today `updateImageMatrix` computes a single scale, `width * 1.0 / dwidth`, and then translates by `height - dheight * scale`. That is a "fit width, align bottom" rule, not a crop. When the scaled drawable is taller than the view, the overflow is pushed up and cut off, which is the intended behaviour. When it is shorter, the comment in the method says so itself: it is moved down to the bottom edge and leaves the space above empty. With a 1080 × 800 view and a 540 × 300 drawable, the scale is 2.0, the image becomes 1080 × 600, and there is a 200-pixel gap at the top. A center crop never leaves a gap, so the class description is not true for wide images.

The fix for the scale is the one center crop uses: take the larger of the two ratios so both dimensions are covered. Once the image can be wider than the view, the horizontal overflow needs a place to go. Following center crop, I split it evenly between the two sides, while all vertical overflow is still cut off at the top so the bottom edges line up. In the same example, the scale becomes max(2.0, 2.67) = 2.67. The drawable becomes 1440 × 800. It moves 180 pixels left, and the vertical shift rounds to zero. For a tall drawable such as 540 × 1200 in the same view, the larger ratio is still 2.0 and the shift is still −1600, so the result for tall images is unchanged. I round both translations as center crop does, so edges fall on whole pixels.

The method measures with the raw frame size `r - l` and `b - t`. ImageView draws the drawable inside the padding, so with any padding the scale is too large and the bottom of the image sinks below the padded area. I subtract the four paddings inside `updateImageMatrix`, so both callers get this right. `setFrame` still passes the full frame and does not need to know about padding.

Drawables without an intrinsic size, such as a plain color, report −1. The present code then divides by −1 and builds a mirrored matrix. ImageView probably ignores the matrix for such drawables and stretches them over the view, so this has been harmless. With `Math.max` and a centring offset it is worth not relying on that. I return early when either intrinsic dimension is not positive, or when the padding leaves no content area. In that case the matrix stays as it was, which matches what `setFrame` already does when there is no drawable.

The current code also changes the matrix returned by `getImageMatrix` in place and then passes the same object back to `setImageMatrix`. In MATRIX mode that object is probably the view's own matrix. `setImageMatrix` would then compare it with itself, find no change, and skip invalidating. Inside `setFrame` a layout pass follows anyway, so it worked by accident. For a refit that happens outside layout, it would probably leave the old picture on screen. I build a fresh `Matrix` each time instead. I avoid a cached field, because the superclass constructor may set a drawable before any field of this class exists.

That constructor case matters for the second half of the task. The comment in `setFrame` admits that a drawable set later is only fitted on the next frame change. ImageView probably skips the layout request when the new drawable has the same intrinsic size as the old one, so swapping images of equal size can leave the new one with a stale matrix or none. I override `setImageDrawable` and `setImageURI` to refit after calling super. AppCompat's `setImageResource` and ImageView's `setImageBitmap` probably both go through `setImageDrawable`, so they are covered as well, though that still has to be checked against the support library version in use. `setImageURI` probably resolves its drawable without going through `setImageDrawable`, which is why it gets its own override.

The refit helper reads `getWidth()`/`getHeight()` and does nothing while either is zero. This covers the call from the superclass constructor when `android:src` is set: the view has no size yet, and `setFrame` does the fitting on first layout. I update the `setFrame` comment, because a drawable set later is now fitted right away rather than on the next frame change. I also extend the class comment so the crop rule and the padding behaviour are written down. Scale type handling stays as it is: `init` still goes through the superclass, and `setScaleType` still throws.

Nothing public changes shape. The two new overrides keep their signatures, the constructors are untouched, and the only new import is `android.net.Uri`. What changes visibly is the framing of wide images and images in padded views, and that a newly set image is cropped immediately.

A test should pin down several cases. The 1080 × 800 view with a 540 × 300 drawable should give scale 2.67 and translation (−180, 0). The 540 × 1200 drawable should keep scale 2.0 and translation (0, −1600). Padding should shrink the area the image covers, and the image's bottom should sit on the padding edge. A color drawable should leave the matrix untouched. Setting a drawable of the same size as the current one on a laid-out view should yield the new drawable's matrix without another layout pass.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Bottom-anchored version of Center Crop Image view
+ * Bottom-anchored version of Center Crop Image view: the drawable is scaled uniformly so that it
+ * covers the whole content area (inside the padding), centered horizontally and aligned with the
+ * bottom edge. Whatever overflows is cut off at the top and evenly on both sides.
  */
 public class BottomCropImageView extends AppCompatImageView {
 
@@ -39,8 +42,8 @@
 
         final Drawable d = getDrawable();
 
-        // Without a drawable the matrix is left as is; a drawable set later is fitted on the next
-        // frame change.
+        // Without a drawable the matrix is left as is; a drawable set later is fitted as soon as
+        // it is set.
         if (d != null){
             updateImageMatrix(d, width, height);
         }
@@ -49,28 +52,59 @@
     }
 
     private void updateImageMatrix(Drawable d, int width, int height) {
-        int dwidth = d.getIntrinsicWidth();
-        int dheight = d.getIntrinsicHeight();
+        final int dwidth = d.getIntrinsicWidth();
+        final int dheight = d.getIntrinsicHeight();
 
-        Matrix m = getImageMatrix();
+        // The drawable is drawn inside the padding, so only the content area counts.
+        final int vwidth = width - getPaddingLeft() - getPaddingRight();
+        final int vheight = height - getPaddingTop() - getPaddingBottom();
 
-        float scale;
-
-        // Scales to fill the width exactly. For example, a 1080-pixel view and a 540-pixel
-        // drawable give 2.0.
-        scale = (float) (width * 1.0 / dwidth);
-
-        m.setScale(scale, scale);
-
-        final float deltaY = height - dheight * scale;
-        // A scaled image shorter than the view is moved down to sit on the bottom edge (800 - 300
-        // × 2.0 = 200 pixels). A taller one is moved up by its overflow, so its bottom stays
-        // aligned and the overflow above is cut off.
-        if (deltaY != 0) {
-            m.postTranslate(0, deltaY);
+        // ImageView stretches drawables without an intrinsic size (a plain color, for instance)
+        // over the view by itself, and a view with no content area has nothing to crop.
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            return;
         }
 
+        // Scales so that both dimensions are covered, like center crop. For example, a 1080 × 800
+        // content area and a 540 × 300 drawable give max(2.0, 2.67) = 2.67.
+        final float scale = Math.max((float) vwidth / dwidth, (float) vheight / dheight);
+
+        // Horizontal overflow is split evenly between both sides; vertical overflow is all cut off
+        // at the top, so the bottom edges stay aligned. In the example the scaled drawable is
+        // 1440 × 800, so it moves 180 pixels left and not at all vertically.
+        final float deltaX = (vwidth - dwidth * scale) * 0.5f;
+        final float deltaY = vheight - dheight * scale;
+
+        // A fresh matrix: changing the view's own matrix in place would make setImageMatrix see
+        // no change and skip the redraw.
+        final Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(Math.round(deltaX), Math.round(deltaY));
+
         setImageMatrix(m);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitImageMatrix();
+    }
+
+    /**
+     * Fits the current drawable to the current frame, so a new image does not wait for the next
+     * layout pass to be cropped. Does nothing before the view has been laid out.
+     */
+    private void refitImageMatrix() {
+        final Drawable d = getDrawable();
+        if (d != null && getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(d, getWidth(), getHeight());
+        }
     }
 
     @Override
